The chart's drawing code repeats the same small calculations in several places, and each copy has to be kept in step by hand. The current channel's column is looked up in two places. Channel numbers and the caption are centered with three copies of the same arithmetic. The left and right block edges are computed by two near-identical methods. The colour blend is written out once for each of the four colour channels. I want each of these calculations to exist once, so that a later tweak cannot reach only some copies. Rendering, layout, hit-testing and the colours must stay exactly as they are now.

The view works out a handful of values repeatedly while rendering, and each one appears as separate copies. None of the copies is wrong today, but every layout or text tweak has to be made in two to four places at once. The danger is that one copy drifts and, for example, the current channel's number sits a pixel lower than its neighbours.

The first repetition is the lookup of the current channel's column. onDraw declares an Integer, fills it from mChannelsReverseMap only when mCurrentChannel is non-null, and falls back to -1. BACKGROUND_PASS in drawBlock repeats the lookup for every column. There it keeps the result as a nullable Integer and compares it against column in a nested if. I want one private method that returns the column, or -1 when there is no current channel or the channel has no column in the table.

Both call sites then work on a plain int. In BACKGROUND_PASS, "no current channel" becomes "the index is -1" instead of "the index is null". This is safe because column in that pass always comes from the 0 to mChannelCount - 1 loop in onDraw, so it can never equal -1. The nested ifs collapse into one condition that still requires a non-null wci, a current channel in the table, and a different column.

The second repetition is the centered text. The background channel number, the current-channel caption and the current-channel number all compute txt_x as center minus half of measureText. All three draw at a baseline of (mPathTopMargin + getHeight()) / 2 - mTextPaint.ascent() / 2f. One helper takes the canvas, the string and the center, and draws with mTextPaint as currently configured. Callers still set the paint colour first, so colour handling does not move. The explanatory comment about ascent() being negative moves into the helper, since that is where the expression now lives.

As an example, take a top margin of 50, a height of 200, an ascent of -20 and a caption that measures 40 px, centered at 200. Both the old and the new code draw at x = 180 and baseline 125 + 10 = 135. The integer division in (50 + 200) / 2 happens before the float subtraction in both.

The third repetition is getBlockLeft and getBlockRight. They differ only in multiplying mChannelBlockWidth by column versus column + 1. The split-gap test uses column in both, and the scaling by getWidth() / mIdealViewWidth is identical. I factor them into a private edge method that takes the edge index and the column that decides the split gap. The two existing methods stay as one-line wrappers, because drawBlock and getTouchedBlock call them by name and the wrappers read better at the call sites.

The edge method keeps the exact arithmetic order. The edge index is multiplied by the block width and the left margin is added in int arithmetic before the float assignment. The split gap is added, then the product w * edge is divided by mIdealViewWidth, and the result is truncated with an int cast. Keeping that order matters because hit-testing compares the float touch x against these truncated ints.

Take the worked example in the comment: three channels, the third in band 1, 120 px blocks, an ideal width of 600 and a 300 px view. Column 2's left edge is 2 * 120 + 120 + 120 = 480, which scales to 240. Its right edge is 3 * 120 + 120 + 120 = 600, which scales to 300. The old methods give those same two numbers.

I considered merging the edges another way, by having getBlockRight call getBlockLeft(column + 1). That is wrong at the band split. For the last 2.4 GHz column, column + 1 crosses mBandSplitPosition and would pick up the split gap, so the block would swallow the gap. Touches in the gap would then hit that block instead of returning -1. Passing the split-deciding column separately avoids that.

The fourth repetition is inside valueToCurveColor. Alpha, red, green and blue are each extracted with a shift and a 0xFF mask, blended with ave, shifted back and OR-ed together. That is twelve lines of the same pattern with shifts of 24, 16, 8 and 0. A loop over those shifts accumulates the same OR.

The segment selection in front of it stays untouched: whether v is at most 0.5, the rescaling of p, and the choice of c1 and c2. For v = 0.5, p is 1 and c1, c2 are 0xFFAAAAAA and 0xFFBBBBBB. Every channel becomes ave(x, y, 1) = y, so both versions return 0xFFBBBBBB.

There is one subtle case. For a column with no networks, countOnChannel is 0, so v and p are negative. ave can then return values that differ from the inputs, and in principle they could leave the 0 to 255 range. The loop ORs ave(...) << shift exactly as the old code did, without extra masking, so even that output is bit-for-bit unchanged.

Nothing public changes. setWifiData, setChannelsTable, setCurrentChannel and setOnChannelClickListener keep their signatures and behaviour, so the view holder that drives this widget still compiles and sees the same results. The rendering passes, their order, the paints and the layout numbers are all unchanged.

For a test, I would pin down a few fixed cases. getBlockLeft and getBlockRight should give the values above for a table with a band split, and the boundary column before the split should keep its right edge below the next column's left edge. valueToCurveColor should give the same colours for ratios -1, 0, 0.25, 0.5, 0.75 and 1. The current-channel column should be -1 for a null channel and for a channel missing from the table. A canvas-recording check could also confirm that the three text positions land at the same coordinates as before.

@@ -504,15 +504,9 @@
             }
         }
         // draw current channel marker
-        Integer column = null;
         // The column is -1 when there is no current channel or it is not in the table; drawBlock
         // then draws nothing in this pass.
-        if (mCurrentChannel != null) {
-            column = mChannelsReverseMap.get(mCurrentChannel);
-        }
-        if (column == null) {
-            column = -1;
-        }
+        int column = getCurrentChannelColumn();
 
         // The marker is drawn over the curves, and the band labels are drawn last so they are on
         // top.
@@ -570,20 +564,11 @@
 
             WifiChannelInfo wci = mChannelsList.get(column);
 
-            Integer currentChannelIndex = null;
-            if (mCurrentChannel != null) {
-                currentChannelIndex = mChannelsReverseMap.get(mCurrentChannel);
-            }
+            int currentChannelIndex = getCurrentChannelColumn();
             // A channel number is drawn here only while a current channel that is in the table is
             // set, and never on the current column, which CURRENT_CHANNEL_PASS labels instead.
-            if (wci != null && currentChannelIndex != null) {
-                if (currentChannelIndex != column) {
-                    int txt_x = center - (int) (mTextPaint.measureText(wci.channel + "") / 2f);
-                    // ascent() is negative, so subtracting half of it lowers the baseline from the
-                    // midpoint of the area between the top margin and the bottom, which centers
-                    // the text vertically.
-                    canvas.drawText(wci.channel + "", txt_x, (mPathTopMargin + getHeight()) / 2 - mTextPaint.ascent() / 2f, mTextPaint);
-                }
+            if (wci != null && currentChannelIndex != -1 && currentChannelIndex != column) {
+                drawCenteredText(canvas, wci.channel + "", center);
             }
 
         } else if (pass == CURVES_PASS) {
@@ -651,8 +636,7 @@
                     canvas.drawLine(center, mPathTopMargin, center, getHeight(), mCaptionPaint);
 
                     mTextPaint.setColor(mCurrentChannelTextColor);
-                    int txt_x = center - (int) (mTextPaint.measureText(mCurrentChannelCaption) / 2f);
-                    canvas.drawText(mCurrentChannelCaption, txt_x, (mPathTopMargin + getHeight()) / 2 - mTextPaint.ascent() / 2f, mTextPaint);
+                    drawCenteredText(canvas, mCurrentChannelCaption, center);
                 } else {
                     // Without a caption, the marker fills the whole block width and shows the
                     // channel number in its place.
@@ -662,13 +646,35 @@
 
                     mTextPaint.setColor(mCurrentChannelTextColor);
                     WifiChannelInfo wci = mChannelsList.get(column);
-                    int txt_x = center - (int) (mTextPaint.measureText((wci.channel) + "") / 2f);
-                    canvas.drawText(wci.channel + "", txt_x, (mPathTopMargin + getHeight()) / 2 - mTextPaint.ascent() / 2f, mTextPaint);
+                    drawCenteredText(canvas, wci.channel + "", center);
                 }
             }
         }
     }
     
+    /**
+     * Returns the column of the current channel, or -1 when there is no current channel or it is
+     * not in the table.
+     */
+    private int getCurrentChannelColumn() {
+        if (mCurrentChannel == null) {
+            return -1;
+        }
+        Integer column = mChannelsReverseMap.get(mCurrentChannel);
+        return column != null ? column : -1;
+    }
+
+    /**
+     * Draws text horizontally centered on center and vertically centered between the top margin
+     * and the bottom, with the text paint as it is currently set.
+     */
+    private void drawCenteredText(@NonNull Canvas canvas, @NonNull String text, int center) {
+        int txt_x = center - (int) (mTextPaint.measureText(text) / 2f);
+        // ascent() is negative, so subtracting half of it lowers the baseline from the midpoint of
+        // the area between the top margin and the bottom, which centers the text vertically.
+        canvas.drawText(text, txt_x, (mPathTopMargin + getHeight()) / 2 - mTextPaint.ascent() / 2f, mTextPaint);
+    }
+
     private boolean isChannelNumberShown(int column) {
         // getBandSplitPosition scans the table on each call. When the table has no band 1 entry it
         // returns -1, which no column matches, so only column 0 gets a caption.
@@ -732,29 +738,27 @@
     private int getBlockLeft(int column) {
         // Example with the table above: column 2 starts at 2 * 120 + 120 = 360, plus the 120 px
         // split gap, giving 480. In a view 300 px wide this scales to 300 * 480 / 600 = 240.
-        float left = column * mChannelBlockWidth + mChannelsListMarginLeft;
+        return getBlockEdge(column, column);
+    }
+
+    private int getBlockRight(int column) {
+        // This is getBlockLeft one column further on, but the split gap is still decided by the
+        // block's own column, so adjacent blocks share an edge except across the split gap.
+        return getBlockEdge(column + 1, column);
+    }
+
+    // edgeIndex counts block widths from the left margin; column decides whether the split gap
+    // is added before the result is scaled to the real width
+    private int getBlockEdge(int edgeIndex, int column) {
+        float edge = edgeIndex * mChannelBlockWidth + mChannelsListMarginLeft;
         if (mBandSplitPosition != -1 && column >= mBandSplitPosition) {
-            left = left + mCurveMargin2G + mCurveMargin5G;
+            edge = edge + mCurveMargin2G + mCurveMargin5G;
         }
         int w = getWidth();
         if (w != mIdealViewWidth) {
-            left = w * left / mIdealViewWidth;
-        }
-        return (int) left;
-    }
-
-    private int getBlockRight(int column) {
-        // This mirrors getBlockLeft one column further on, so adjacent blocks share an edge except
-        // across the split gap.
-        float right = (column + 1) * mChannelBlockWidth + mChannelsListMarginLeft;
-        if (mBandSplitPosition != -1 && column >= mBandSplitPosition) {
-            right = right + mCurveMargin2G + mCurveMargin5G;
-        }
-        int w = getWidth();
-        if (w != mIdealViewWidth) {
-            right = w * right / mIdealViewWidth;
-        }
-        return (int) right;
+            edge = w * edge / mIdealViewWidth;
+        }
+        return (int) edge;
     }
 
     private int getTouchedBlock(MotionEvent event) {
@@ -956,19 +960,13 @@
         }
         // Each 8-bit channel (alpha, red, green, blue) is blended on its own and shifted back to
         // its place.
-        int a0 = (0xFF & (c1 >> 24));
-        int a1 = (0xFF & (c2 >> 24));
-        int a = (ave(a0, a1, p)) << 24;
-        int r0 = (0xFF & (c1 >> 16));
-        int r1 = (0xFF & (c2 >> 16));
-        int r = (ave(r0, r1, p)) << 16;
-        int g0 = (0xFF & (c1 >> 8));
-        int g1 = (0xFF & (c2 >> 8));
-        int g = (ave(g0, g1, p)) << 8;
-        int b0 = (0xFF & c1);
-        int b1 = (0xFF & c2);
-        int b = (ave(b0, b1, p));
-        return (a | r | g | b);
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int v0 = (0xFF & (c1 >> shift));
+            int v1 = (0xFF & (c2 >> shift));
+            result |= (ave(v0, v1, p)) << shift;
+        }
+        return result;
     }
 
     private static int ave(int b, int c, float p) {
